The quick response screen only lets people add messages. A message they no longer want stays in the list for good, and they cannot put the ones they use most at the top, because the list always keeps the order messages were added in. Please let users reorder their quick responses by dragging them and delete one by swiping it aside. Deleting should ask for confirmation first. Every change must be saved so it survives a restart. The list should never end up empty, since an empty list would just bring the defaults back.

Today the activity loads the stored list from StringListPrefs under "responseKey". On first use it seeds four default strings and saves them, then gives the same ArrayList to QuickResponseAdapter, which reports selections back through selectListener. The only way to add to the list from this screen is the add popup. The other file-level listeners edit and re-save entries in place. Nothing removes an entry or changes the order. The RecyclerView is wired up with setAdapter and nothing else, so it shows a static list.

The RecyclerView library the file already uses provides ItemTouchHelper, which handles long-press dragging and swiping for any RecyclerView. It needs no changes to the adapter or layouts. That is why I prefer it to adding delete buttons to the row layout. Delete buttons would mean touching QuickResponseAdapter and its view holder, and reordering would still be left undone. One ItemTouchHelper.SimpleCallback gives both gestures: UP | DOWN as drag directions and LEFT | RIGHT as swipe directions. I attach it to rcvResponse right after setAdapter and keep it in a field next to the other view fields.

For moves I do not use a plain swap. notifyItemMoved means "take the item out at from and insert it at to", and ItemTouchHelper can report a target that is not adjacent when the finger moves fast. A swap and a remove-then-insert differ for non-adjacent positions. So the list operation is list.remove(from) followed by list.add(to, item), which matches the notification exactly. Take the list [r1, r2, r3, r4] and drag r4 to the top. The callback typically gets 3→2, 2→1, 1→0, and the list goes [r1, r2, r4, r3], then [r1, r4, r2, r3], then [r4, r1, r2, r3]. With the current code that gesture does nothing at all.

Saving on every step of a drag would write the whole list to prefs three times in that example. Instead I set a flag when a move happens and persist once in clearView, which ItemTouchHelper calls when the dragged view settles. The flag keeps clearView from saving after a swipe or after a drag that went nowhere.

Positions are where I have to be careful. EditQuickResponseListener reads activity.getResponses().get(position), so the row listeners probably capture the adapter position when a holder is bound. notifyItemMoved moves views without rebinding them. After the drag above, the row now showing r4 would probably still carry position 3 and open r3 for editing. So once a drag finishes I call notifyDataSetChanged to rebind every row. I post that call to rcvResponse instead of making it inside clearView, because clearView can run while ItemTouchHelper is still finishing its own animation bookkeeping. Posting keeps the rebind out of that path.

Swipes go through a confirmation. onSwiped takes the adapter position, checks it against RecyclerView.NO_POSITION and the list size, and opens an AlertDialog. The message is the response text itself, with android.R.string.ok and android.R.string.cancel as buttons. That way I do not need new string resources, and the user sees exactly which message is about to go. Cancel calls notifyItemChanged(position), which brings the swiped-out row back into place. The dialog is not cancelable, the same choice the add popup makes with setCancelable(false). This matters: a back-press dismissal would otherwise leave the row swiped away with no handler to restore it.

The confirmed removal does not trust the position blindly. If the string at that index is still the one the user saw, that index is used. Otherwise it falls back to indexOf on the text, and if the text is gone it just rebinds everything. This cannot really happen with a modal dialog, but the check costs nothing. After the removal it persists, then sends notifyItemRemoved(index) plus notifyItemRangeChanged(index, size - index). The range change is for the same stale-position reason as above: every row after the removed one shifts up by one and needs to be rebound. For example, swiping r2 at position 1 in [r1, r2, r3, r4] and confirming gives [r1, r3, r4], a save, a removal at 1, and a range change starting at 1 covering 2 items.

The last-entry case ties back to the existing seeding. When the loaded list has size 0, onCreate fills in the four defaults and saves them. If a user deleted their only remaining message, the next launch would quietly bring back four defaults, which feels wrong. So when the list has one item or fewer, a swipe only restores the row with notifyItemChanged and shows no dialog. With [x] the row springs back and the list stays [x]. The seeding in onCreate stays exactly as it is.

For persistence I add a small helper that mirrors what AddMessageClickListener and EditMessageClickListener already do. They save an empty list under "responseKey" and then the real list. StringListPrefs probably needs that to notice a change when it is handed the same list instance again, so I keep the same two-step write and the same key. The stored format does not change, only its contents. The helper is used for both drag end and deletion. I leave the seeding in onCreate on its direct single save so first-launch behaviour stays untouched.

The dialog can outlive the activity. If the screen rotates while it is open, a non-cancelable dialog would leak its window. I keep the confirmation dialog in a field and dismiss it in onDestroy if it is showing. The recreated activity rebuilds its rows from the saved list, so the half-swiped row comes back on its own, and nothing was deleted because the user never confirmed.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the builder picks up the app theme. The button handlers are anonymous DialogInterface.OnClickListener classes. The file has no lambdas anywhere, and I do not want to depend on the build's language level. The new imports are androidx.appcompat.app.AlertDialog, androidx.recyclerview.widget.ItemTouchHelper and android.content.DialogInterface. I use getAdapterPosition rather than the newer binding-position call because it is available in every recyclerview version. Nothing public changes its name: getResponses, prefs, responseAdapter and the constructor call into QuickResponseAdapter stay exactly as the other classes use them. The header comment and the getResponses comment both get a sentence about the new gestures so they stay accurate.

A test should pin down these cases. A drag from 3 to 0 yields [r4, r1, r2, r3] in both getResponses and the reloaded prefs. A cancelled swipe leaves the list and prefs unchanged and the row visible. A confirmed swipe at position 1 removes exactly r2 and saves the shorter list. A swipe on a one-item list changes nothing and shows no dialog. After a reorder, tapping a row must edit the text shown in that row, not the text that used to be at that index.

@@ -4,11 +4,14 @@
  * saved, then handed to QuickResponseAdapter, which reports selections back to this activity. The
  * add button opens a popup dialog, and its Add and Cancel buttons are handled by listeners given
  * this activity, the text field and the dialog. The back arrow and the back text both end in
- * finish().
+ * finish(). Responses can be reordered by long-press dragging and deleted by swiping one aside
+ * and confirming; both changes are saved at once. The last remaining response cannot be deleted,
+ * since an empty list would only be re-seeded with the defaults on the next launch.
  */
 package com.nornenia.icontact.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenia.icontact.R;
@@ -47,6 +52,9 @@
     public QuickResponseAdapter responseAdapter;
     public ArrayList<String> responses;
     public ImageView imgBack;
+    public ItemTouchHelper responseTouchHelper;
+    private AlertDialog removeDialog;
+    private boolean orderChanged;
 
     @Override
     public void onClick(View v) {
@@ -121,6 +129,9 @@
         // The adapter reports a chosen response to this activity through its selectListener field.
         this.responseAdapter.selectListener = this;
         this.rcvResponse.setAdapter(this.responseAdapter);
+        // Long-press drags a response to a new place; a sideways swipe asks whether to delete it.
+        this.responseTouchHelper = new ItemTouchHelper(createResponseTouchCallback());
+        this.responseTouchHelper.attachToRecyclerView(this.rcvResponse);
         if (AssetCatalog.isNightMode(this)) {
             getWindow().setNavigationBarColor(getColor(R.color.black));
             // Visibility 0 clears the light-status-bar flag so icons stay readable on black. The
@@ -138,13 +149,121 @@
 
 
     /**
-     * Returns the activity's live list, so the seeding above and the adapter both work on the same
-     * list object.
+     * Returns the activity's live list, so the seeding above, the adapter and the drag and swipe
+     * handling below all work on the same list object.
      */
     public final ArrayList<String> getResponses() {
         return this.responses;
     }
 
+    /**
+     * Builds the touch callback for the list: vertical drags reorder responses, sideways swipes
+     * ask before deleting one.
+     */
+    private ItemTouchHelper.Callback createResponseTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveResponse(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveResponse(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishResponseMove();
+            }
+        };
+    }
+
+    private boolean moveResponse(int from, int to) {
+        ArrayList<String> list = getResponses();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Remove and insert, not swap, so the list matches what notifyItemMoved describes.
+        String item = list.remove(from);
+        list.add(to, item);
+        this.responseAdapter.notifyItemMoved(from, to);
+        this.orderChanged = true;
+        return true;
+    }
+
+    private void finishResponseMove() {
+        if (!this.orderChanged) {
+            return;
+        }
+        this.orderChanged = false;
+        persistResponses();
+        // Rows keep the position they were bound with, so rebind them all once the drag is over.
+        this.rcvResponse.post(new Runnable() {
+            @Override
+            public void run() {
+                responseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void confirmRemoveResponse(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getResponses().size()) {
+            this.responseAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (getResponses().size() <= 1) {
+            // Deleting the last response would only bring the defaults back on the next launch.
+            this.responseAdapter.notifyItemChanged(position);
+            return;
+        }
+        final String response = getResponses().get(position);
+        this.removeDialog = new AlertDialog.Builder(this)
+                .setMessage(response)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeResponse(position, response);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        responseAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeResponse(int position, String response) {
+        ArrayList<String> list = getResponses();
+        int index = position < list.size() && response.equals(list.get(position)) ? position : list.indexOf(response);
+        if (index < 0) {
+            this.responseAdapter.notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        persistResponses();
+        this.responseAdapter.notifyItemRemoved(index);
+        // Every row after the removed one shifts up and must be rebound with its new position.
+        this.responseAdapter.notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    /**
+     * Saves the current list under "responseKey" the same way the add and edit listeners do.
+     */
+    private void persistResponses() {
+        if (this.prefs == null) {
+            return;
+        }
+        this.prefs.saveStringList("responseKey", new ArrayList<String>());
+        this.prefs.saveStringList("responseKey", getResponses());
+    }
+
 
     /**
      * Closes the activity without any result or extra handling.
@@ -155,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            this.removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
